At the moment every entry handed to the task has to be a single source file. Pointing it at a project's source folder fails at once, because the folder is opened as if it were a file and processing stops with a file-not-found error before any diagram is written. Users then have to list every .java file by hand, which is impractical for anything larger than a few classes. Any entry that is a directory should instead be searched recursively for .java files, and the order of the found files should stay the same from run to run. Entries that are plain files should behave exactly as they do now.

The loop in `process` walks `sourceFiles` and opens each entry with `new Scanner(new FileReader(f))`. It does not check what kind of entry `f` is. A `FileReader` cannot be opened on a directory, so the constructor throws `FileNotFoundException`, and `process` lets that exception out. Nothing is drawn and no `.tex` file is written. The only way to get a diagram of a whole package today is to list every file in it, one entry per file. For a tool whose job is to draw the inheritance tree of a code base, that is a real gap.

Callers create the task with a list of `File` objects and a target path. The argument parser builds that list from the command line. Probably it turns each argument straight into a `File`, so a user can already type a directory name and get that list entry. This means the natural place for the feature is here, where the entries are consumed, rather than in the parser. The parser stays untouched, and the constructor signature and the stored list stay as they are.

My plan is to expand the list just before the loop. The loop header changes to iterate over the expanded list, and everything inside the loop stays the same: mode reset per file, comment handling, and the class-detection state machine. A private method walks the given entries in order. A plain entry is passed through as it is. A directory is replaced by the `.java` files found beneath it. The expansion happens inside `process` rather than in the constructor, so building a task does no disk access and a directory's contents are read at the moment the diagram is made.

I considered expanding in the constructor and replacing the stored list. That would move I/O errors into object creation, where the caller does not declare `IOException` today. Keeping it in `process`, which already throws `FileNotFoundException` and `IOException`, means no caller has to change.

Inside a directory, only regular files whose names end in `.java` are picked up. This goes in a small constant next to the fields, named in the camel-case style the file already uses for `StringConverter`'s comment markers. Files given explicitly are not filtered. Today any explicitly listed file is scanned regardless of its name, and someone may rely on that, so the filter applies only to what is discovered by walking a folder. The suffix check is case-sensitive, so an oddly named `Foo.JAVA` inside a directory is skipped. I think that is acceptable and easy to widen later.

Order matters for reproducible output. `File.listFiles` promises no particular order. Classes are handed to `structure.addClass` in the order the files are scanned, so an unstable order could change the generated diagram between machines or runs. I sort each directory's children with `Arrays.sort`, which works because `File` is `Comparable` and compares path names. That comparison follows the platform's rules: case-sensitive on Unix-like systems, case-insensitive on Windows. Within one machine the result is stable, and that is what matters here.

`listFiles` returns `null` when the directory cannot be read. Iterating over that would throw a `NullPointerException` with no useful message, so I throw an `IOException` that names the directory. That fits the exceptions `process` already declares.

Recursion through symbolic links can loop if a link points back up the tree. I keep a set of canonical paths for the directories already walked and return early when a directory's canonical path is already in it. `getCanonicalPath` can throw `IOException`, which is again already declared. The set is shared across all entries, so a directory given twice, or a directory nested inside another given directory, is walked only once. Plain files are not deduplicated. A file listed explicitly and also found inside a listed directory is scanned twice. Explicitly repeated files are scanned twice today as well, and what `addClass` does with a repeated name is up to `JavaStructure`. It probably just overwrites or ignores the entry, but I am not changing that behaviour here.

Here is an example. Suppose a folder `src` holds `B.java`, `notes.txt` and a subfolder `a` with `A.java`, where `A.java` declares `class A extends B` and `B.java` declares `class B {`. Today, passing `src` makes `new FileReader` throw on the directory, and processing ends with a `FileNotFoundException`. With the new lines on a Unix-like system, the sorted children of `src` are `src/B.java`, `src/a` and `src/notes.txt`. `B.java` is collected first. `a` is descended into and yields `A.java`. `notes.txt` is skipped. The scan then records `B` with parent `java.lang.object` and `A` with parent `B`, just as if the two files had been listed by hand in that order.

A second example covers plain files. Passing only `Foo.java` gives a one-element list that passes through unchanged, so the output is identical to today. A nonexistent path is not a directory, so it is also passed through unchanged, and `FileReader` still raises the same `FileNotFoundException` as before.

Beyond the loop header and the new helper methods, a few other lines need attention. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`. The constructor gets a short comment saying that entries may be directories, so the next reader of `sourceFiles` knows it is not necessarily a list of files. The existing comments in `process` remain true: the mode still resets per scanned file, and sorting and writing still follow the loop.

A test should pin down several things. A temporary directory with nested `.java` files and a non-Java file yields exactly the Java classes. The scan order is the sorted order. An explicitly listed non-`.java` file is still scanned. A missing path still raises `FileNotFoundException`. Where the platform allows it, a symbolic link back to a parent directory must finish without endless recursion.

@@ -4,8 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.dortevik.heretikz.tree.JavaClass;
 import org.dortevik.heretikz.tree.JavaStructure;
@@ -18,6 +22,9 @@
 	private TaskType type;
 	private OperationMode mode;
 	
+	//Files with this ending are picked up when a source entry is a directory
+	private static final String javaSourceSuffix = ".java";
+	
 	private enum OperationMode
 	{
 		SEARCH_FOR_CLASS_IDENTIFIER,
@@ -26,6 +33,8 @@
 		SEARCH_FOR_PARENT_NAME
 	}
 
+	//Each entry in sourceFiles may be a single source file or a directory; directories are
+	//searched recursively for .java files when the task is processed.
 	public Task(List<File> sourceFiles, TaskType type, String targetFilePath)
 	{
 		this.sourceFiles = sourceFiles;
@@ -41,7 +50,7 @@
 		// and writeToTikzTex looks up this exact key.
 		structure.addClass(new JavaClass("java.lang.object", null));
 
-		for(File f : sourceFiles)
+		for(File f : expandSourceFiles(sourceFiles))
 		{
 			// Mode resets for each file, so a file ending mid-declaration does not carry its class
 			// name into the next file.
@@ -124,4 +133,46 @@
 		structure.print();
 		structure.writeToTikzTex(targetFilePath);
 	}
+
+	//Replaces every directory in the given list by the .java files found beneath it.
+	//Plain files are kept as they are, in the order they were given.
+	private List<File> expandSourceFiles(List<File> entries)
+	throws IOException
+	{
+		List<File> result = new ArrayList<File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+				collectJavaFiles(entry, result, visitedDirectories);
+			else
+				result.add(entry);
+		}
+
+		return result;
+	}
+
+	private void collectJavaFiles(File directory, List<File> result, Set<String> visitedDirectories)
+	throws IOException
+	{
+		//Symbolic links may point back up the tree, so each directory is searched only once.
+		if(!visitedDirectories.add(directory.getCanonicalPath()))
+			return;
+
+		File[] children = directory.listFiles();
+		if(children == null)
+			throw new IOException("Could not list the contents of " + directory.getPath());
+
+		//listFiles gives no particular order, so sort to keep the output the same between runs.
+		Arrays.sort(children);
+
+		for(File child : children)
+		{
+			if(child.isDirectory())
+				collectJavaFiles(child, result, visitedDirectories);
+			else if(child.isFile() && child.getName().endsWith(javaSourceSuffix))
+				result.add(child);
+		}
+	}
 }
